Tapping the fetch-code control on the phone login screen sends a new SMS code every time, with no resend interval. A user who taps twice, or who goes back from the code screen and taps again, triggers another message straight away and may run into carrier or server limits. After a code has been sent, the control should count down a resend interval. During that time the same number should lead back to the code-entry screen without sending a new code, and a different number should be refused with a short message saying how long to wait.

Today the fetch-code branch of onClick reads the input into phoneNumber, checks only that it is not empty, and calls presenter.sendSmsCode(getActivity(), phoneNumber). Nothing remembers that a code was just sent. When the presenter reports success through showCodeSent, the fragment shows the toast, builds a PhoneCodeLoginFragment with the number under "KPhoneNum" and adds it. From then on the fragment holds no trace of the send. So the fetch-code button is a plain trigger: each tap is a new SMS.

This shows up in a very ordinary flow. The code screen is added with addFragmentToActivity(..., true), which probably puts this screen on a back stack. The user presses back to check the number and taps fetch again, and a second code goes out, usually making the first one useless. A nervous double tap does the same thing. The file is the only place that knows when a code went out, so the resend interval belongs here, not in each caller.

I want the rule to be simple to explain. After a successful send there is a fixed resend interval of sixty seconds. During it the button shows a countdown instead of its normal label. Tapping it with the same number that was just sent reopens the code screen without a new request, because the code already sent is still the one the user needs. Tapping it with a different number shows a toast with the remaining seconds and sends nothing. Once the interval is over, everything behaves as it does today.

I considered disabling the button for the whole interval, which is the usual pattern. That would trap a user who backed out of the code screen by accident: they would have to wait a minute to reach the screen for a code they already have. Keeping the button clickable and deciding per tap avoids that. I also considered disabling the button while a request is in flight, but the contract only reports success through showCodeSent. With no failure callback to undo it, a failed request would leave the button dead. So the interval starts only in showCodeSent, the one point where a code is known to have gone out.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the interval. A new field, lastSendTime, holds the moment of the last success, with zero meaning "never". lastSentNumber holds the number it was sent to. A helper returns the remaining milliseconds, clamped at zero. A second helper turns that into whole seconds by rounding up, so the label never reads 0s while time is still left.

The countdown display runs on a Handler bound to the main looper, with one Runnable that redraws the button. The redraw first removes any pending tick, so ticks cannot pile up. If time remains, it sets the text to "重新获取(Ns)" and posts the next tick for the remainder of the current second (a full second when that remainder is zero), so the label changes close to each second boundary. If no time remains, it restores the label that the button had when the view was inflated. I capture that label in onCreateView right after fetchCodeButton is found. That way the layout's own text is kept and no new string is hard-coded for the normal state.

Lifecycle is where this can go wrong. The fragment instance probably survives on the back stack while its view is destroyed and inflated again, so fetchCodeButton is replaced. I keep the state (time and number) in fields and treat the label as something derived from it. onResume calls the redraw, so a user who comes back after twenty seconds sees the countdown pick up at the right value. onPause and onDestroy remove pending ticks. The redraw also posts a new tick only while isResumed() is true. If the presenter reports success just after the screen has paused, the label is set once and no tick keeps running against a view that is no longer on screen.

showCodeSent now records lastSendTime and lastSentNumber from phoneNumber, redraws the button, and then opens the code screen. I move the construction of PhoneCodeLoginFragment into a private method that takes the number. The same code then serves both the normal path and the "same number during the interval" path, and the "KPhoneNum" key and the bundle layout stay exactly as they are. The toast with the presenter's message still comes first, as it does now.

For a worked example, suppose the user types 13800000000 and taps fetch, and success arrives at elapsed time 100000 ms. Today, pressing back and tapping again at 110000 calls sendSmsCode a second time. With the new rule, the remaining time at 110000 is 60000 − 10000 = 50000 ms. The number matches lastSentNumber, so the code screen opens again with "KPhoneNum" set to 13800000000 and no request is made. The button meanwhile reads "重新获取(50s)".

Now suppose the user instead types 13900000000 at 145500. The remaining time is 60000 − 45500 = 14500 ms. That rounds up to 15 seconds, so the toast says "请15秒后再获取验证码" and nothing is sent. At 160000 or later the remaining time is zero, the label returns to its inflated text, and a tap with either number sends a request as it does today.

Several things deliberately stay the same. The empty-input check and its toast are unchanged, and the comment saying that only emptiness is checked stays true. The back control, the password-login control, the prefill in onStart and the record popup are untouched. MOBILE_NUM_KEY, the public constructor and bindPresenter keep their shape, so the activity and the callback that create the fragment with new PhoneLoginFragment() still work. The interval lives in fields of the fragment instance. If the activity is finished and reopened, a new instance starts with no interval. That is acceptable for guarding against accidental repeats and needs no stored data.

The remaining edits follow from this. The imports gain Handler, Looper and SystemClock. The header comment, which describes the screen's flow, gets a sentence about the resend interval so it stays accurate. onPause, which today only calls super, gets the tick removal. onResume gets the redraw after the drop-down refresh, and onDestroy removes ticks after presenter.hide().

A test should pin down three cases. First, a second tap with the same number before sixty seconds opens PhoneCodeLoginFragment with that number and does not call sendSmsCode. Second, a tap with a different number in that window shows the wait toast with the rounded-up seconds and does not send. Third, after the interval a tap sends again. It should also check that the label counts down and then returns to its inflated text, that resuming mid-interval shows the right remaining seconds, and that no tick is posted while the fragment is paused.

One thing still has to be checked: whether addFragmentToActivity really keeps this instance alive on the back stack. If it does not, the state still works for the duration of the instance, and the interval is simply shorter-lived. That does no harm.

@@ -4,10 +4,15 @@
  * showCodeSent, the stored number goes into the arguments of a new PhoneCodeLoginFragment, which
  * is added to the activity. A second control adds PhonePwdLoginFragment, and the tip text gets two
  * clickable spans handled by UserAgreementListener and PrivacyPolicyListener.
+ * After a code is sent, the fetch-code control counts down a resend interval; during it the same
+ * number reopens the code screen without a new request and another number is refused.
  */
 package com.EldaLio.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,35 @@
      */
     private String phoneNumber;
 
+    /**
+     * Time after a successful send during which no new code is requested.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful send, or 0 if no code has been sent yet.
+     */
+    private long lastSendTime = 0;
+
+    /**
+     * Number the last code was sent to; it may reopen the code screen during the interval.
+     */
+    private String lastSentNumber;
+
+    /**
+     * Label of the fetch-code control as inflated, restored when the interval ends.
+     */
+    private CharSequence fetchCodeText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFetchCodeButton();
+        }
+    };
+
 
     public PhoneLoginFragment() {
         // the presenter registers itself through setPresenter
@@ -74,6 +108,7 @@
 
         //发送短信验证码
         fetchCodeButton = (TextView) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "k_frg_phone_login_fetch_code"));
+        fetchCodeText = fetchCodeButton.getText();
 
         usePwdLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "k_frg_phone_login_use_pwd"));
         //手机号码
@@ -116,7 +151,15 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastHelper.showToast(getActivity(), "请输入手机号");
             } else {
-                presenter.sendSmsCode(getActivity(), phoneNumber);
+                long remaining = remainingIntervalMs();
+                if (remaining <= 0) {
+                    presenter.sendSmsCode(getActivity(), phoneNumber);
+                } else if (phoneNumber.equals(lastSentNumber)) {
+                    // The code already sent to this number is still the one to enter.
+                    openCodeLoginScreen(phoneNumber);
+                } else {
+                    ToastHelper.showToast(getActivity(), "请" + toSeconds(remaining) + "秒后再获取验证码");
+                }
             }
 
         } else if (id == ResourceUtils.getIdRes(getActivity(), "k_frg_phone_login_use_pwd")) {
@@ -144,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -153,12 +197,15 @@
         // refreshed too.
         presenter.show();
         phoneInput.updateDropDownVisibility();
+        // The view may have been recreated while another screen was shown; redraw the countdown.
+        refreshFetchCodeButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.hide();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -181,14 +228,56 @@
 
         ToastHelper.showToast(getActivity(), message);
 
+        // Start the resend interval for the number the code was just sent to.
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSentNumber = phoneNumber;
+        refreshFetchCodeButton();
+
+        openCodeLoginScreen(phoneNumber);
+    }
+
+    private void openCodeLoginScreen(String number) {
         PhoneCodeLoginFragment phoneCodeLoginFragment = new
                 PhoneCodeLoginFragment();
         Bundle bundle = new Bundle();
         // The next screen receives the number under the key "KPhoneNum", which differs from
         // MOBILE_NUM_KEY used for this screen's own arguments.
-        bundle.putString("KPhoneNum", phoneNumber);
+        bundle.putString("KPhoneNum", number);
         phoneCodeLoginFragment.setArguments(bundle);
 
         addFragmentToActivity(phoneCodeLoginFragment, true);
     }
+
+    /**
+     * Milliseconds left in the resend interval, 0 if no code was sent or the interval is over.
+     */
+    private long remainingIntervalMs() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, SEND_CODE_INTERVAL_MS - elapsed);
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounded up so that 0s is never shown while time is left.
+        return (millis + 999) / 1000;
+    }
+
+    private void refreshFetchCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (fetchCodeButton == null) {
+            return;
+        }
+        long remaining = remainingIntervalMs();
+        if (remaining > 0) {
+            fetchCodeButton.setText("重新获取(" + toSeconds(remaining) + "s)");
+            if (isResumed()) {
+                long delay = remaining % 1000;
+                countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+            }
+        } else if (fetchCodeText != null) {
+            fetchCodeButton.setText(fetchCodeText);
+        }
+    }
 }
